The scan tests leave gaps around texts that the scan page turns down. Two neighbouring texts in the rejection test expect the same error, so the second could show nothing and still pass on the toast of the first. No goods code is scanned after the rejections, so recovery is unproven. The scan opened from the exchange page is tried with only one wrong text, and leaving it without any code is not covered. Please close these gaps and keep every existing check, because customers often misread a code before they get a good one.

The rejection test goes through four texts. For each one it calls DefaultCameraScan.scanText, lets the main looper settle and compares lastToast() with the expected string. After the loop it asserts once that the scan page is not finishing and that no activity has been started. These checks are sound individually, but the order of the texts weakens them.

The order is two texts that expect R.string.str_scan_error1, followed by two that expect R.string.str_scan_error2. Judging by its name, lastToast() probably returns the text of the most recent toast and does not say when that toast was shown. The second text of each pair is therefore compared with a string that the first text has already put on screen.

The plain text "not a link" shows this well. It is scanned directly after a goods link on a foreign host, and both expect str_scan_error1. If the page ignored "not a link" completely, lastToast() would still hold str_scan_error1 from the foreign link, and assertEquals would pass. The exchange link with the card parameter has the same weakness, because it follows goodsCode("goodsId=1004") and both expect str_scan_error2.

The simplest cure is to alternate the expected errors: foreign link, goods code without a businessId, plain text, exchange link with card. If "not a link" then shows nothing, the last toast is str_scan_error2 from the text before it, and the comparison with str_scan_error1 fails. I considered clearing or counting toasts through Robolectric's toast shadow instead. That would tie this class to how lastToast() works internally, which I would first have to check, whereas the ordering needs no new API.

An ordering that matters only by convention is easily broken by the next person who appends a case. I therefore want the check to live in one helper, scanRejected, which takes the texts with their errors and first asserts that no two neighbours expect the same error. The first text in a list has no neighbour before it, so the helper cannot protect it from an older toast with the same string. That is acceptable here, because each list starts on a freshly opened scan page.

The helper can also check more often than the loop does now. At present isFinishing and peekNextStartedActivity() are looked at only after all four texts, so a failure there does not say which text caused it. Inside the helper both are checked after every text, with the text as the assertion message. The final state is still covered, since the last pass of the loop makes the same two checks.

The second gap is recovery. The test ends once the page is still open and nothing has been started, but an open page is not proof that it still reacts to a code. A page that stopped handling results after the last error would satisfy every present assertion in this test. Scanning a valid goods code after the last rejection settles the question: with goodsId=1004 and businessId=26400 the detail page must be started with "1004" as goodsId and "26400" as supplierId.

The test that allows the camera first already makes exactly that check on the extras, so I share it through scanGoods instead of writing it twice. The helper also compares the started component with ShopInfoActivity. The first test gets that from follow(ShopInfoActivity::class.java) anyway, but the rejection test has no reason to open the detail page and wait for its data. Peeking leaves the started intent in the queue, so the follow call in the first test still finds it.

After the goods code, the rejection test also asserts that the scan page is finishing. The page probably finishes itself when it hands over to the detail page, and the assertion gives a useful contrast with the per-text check that it stays open. The two together say that the page closes because of the valid code and not because of any wrong one.

The third gap is on the exchange side. There the scan page is opened for a result with type 1, and the only wrong text tried is a full goods code, which must give str_scan_error2. I put "not a link" in front of it and expect str_scan_error1. The page probably checks for a link on ROOT_URL3 before it looks at the type, so both modes should agree on plain text, but that is worth confirming when the test first runs. The accepted exchange link with code=GIFT2024A1 still follows directly, so this mode also shows recovery after two rejections.

The last gap is leaving that scan page without any code. Nothing in the exchange test covers it, yet the result handler of the exchange page runs in that case too, with RESULT_CANCELED and no intent. A handler that read the intent without looking at the result code would crash there. The new case scans a goods code, sees it rejected, finishes the scan page and passes whatever result it left to the exchange page.

The case should pin down both sides. On the scan page, resultCode has to be Activity.RESULT_CANCELED and resultIntent null, which shows that the rejected goods code did not slip into the result. On the exchange page, ei_edit has to be empty, no further activity may be started and the page must remain open. The empty field is the strongest of these, because a server call could answer later than settle() waits. I call finish() directly to leave the page; it stands in for the back button and does not depend on how the toolbar is wired.

Opening the scan page from the exchange page takes several steps: tapping ei_scanPic, taking the started request, checking its type and building ScanActivity from that intent. Two tests now need them, so they go into scanFromExchange, which returns the page together with the request. I return the whole IntentForResult and not only its intent, so the tests can keep passing asked.intent to receiveResult. The assertion that type is 1 moves along and thus runs in both tests.

I leave out a refusal in the system's own permission prompt. What the page does then depends on how the permission library and the page deal with a denial, and it concerns the camera, not the texts that are scanned. The opening comment of the class does need to change, since it describes the behaviour these tests cover: it should also say that a valid code is still accepted after wrong ones, and that a scan page left without a code returns nothing.

@@ -2,14 +2,16 @@
  * Drives the scan screen through Robolectric. Each test reaches ScanActivity, feeds a decoded text
  * to DefaultCameraScan.scanText and checks what the page does with it. A goods code built by
  * goodsCode opens ShopInfoActivity. Codes of the wrong shape raise one of two error toasts while
- * the page stays open. A scan page started for a result returns an exchange code to
- * ExchangeIndexActivity. The camera flow runs in a fixed order: the rationale dialog shows first,
+ * the page stays open, and a valid code scanned after them is still accepted. A scan page started
+ * for a result returns an exchange code to ExchangeIndexActivity, or nothing when it is left
+ * without a code. The camera flow runs in a fixed order: the rationale dialog shows first,
  * no system request exists until its positive button is tapped, and only then does allowCamera
  * answer that request.
  */
 package com.syvedex.shop
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +41,47 @@
      */
     private fun goodsCode(query: String) = "${URL.ROOT_URL3}goodsdetail?$query"
 
+    /** Scans a full goods code and expects it to start the detail page with both of its ids. */
+    private fun scanGoods() {
+        assertTrue(DefaultCameraScan.scanText(goodsCode("goodsId=1004&businessId=26400")))
+        settle()
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertEquals(ShopInfoActivity::class.java.name, started.component!!.className)
+        // The businessId from the query reaches the detail page as the supplierId extra, next to
+        // goodsId.
+        assertEquals(listOf("1004", "26400"), listOf(started.getStringExtra("goodsId"), started.getStringExtra("supplierId")))
+    }
+
+    /**
+     * Scans each text in turn and expects its error toast, with the page still open and nothing
+     * started. Neighbouring texts must expect different errors: a text that shows no toast would
+     * otherwise pass on the toast of the text before it.
+     */
+    private fun scanRejected(scan: ScanActivity, vararg codes: Pair<String, Int>) {
+        assertTrue(codes.toList().zipWithNext().all { (before, after) -> before.second != after.second })
+        for ((code, error) in codes) {
+            // The code is also the assertion message, so a failing case names itself.
+            assertTrue(code, DefaultCameraScan.scanText(code))
+            settle()
+            assertEquals(code, app.getString(error), lastToast())
+            assertFalse(code, scan.isFinishing)
+            assertNull(code, shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    /** Exchange page → scan: opens the scan page from the request that the exchange page made. */
+    private fun scanFromExchange(page: ExchangeIndexActivity): Pair<ScanActivity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
+        tap(page.v(R.id.ei_scanPic))
+        val asked = shadowOf(page).nextStartedActivityForResult
+        // ExchangeIndexActivity asks with type 1. With that type, the scan page rejects goods
+        // codes and accepts exchange codes.
+        assertEquals(1, asked.intent.getIntExtra("type", 0))
+        // The scan page is built from the requested intent so it sees the type extra.
+        val scan = org.robolectric.Robolectric.buildActivity(ScanActivity::class.java, asked.intent).setup().get()
+        settle()
+        return scan to asked
+    }
+
     /** Logged in, Classify tab → scan: the scan page asks for the camera with its reason dialog first. */
     private fun scanFromClassify(): Pair<ScanActivity, RationaleDialog> {
         login()
@@ -77,12 +120,7 @@
         assertNull(shadowOf(scan).lastRequestedPermission)
         tap(reason.positiveButton)
         allowCamera(scan)
-        assertTrue(DefaultCameraScan.scanText(goodsCode("goodsId=1004&businessId=26400")))
-        settle()
-        val started = shadowOf(app).peekNextStartedActivity()
-        // The businessId from the query reaches the detail page as the supplierId extra, next to
-        // goodsId.
-        assertEquals(listOf("1004", "26400"), listOf(started.getStringExtra("goodsId"), started.getStringExtra("supplierId")))
+        scanGoods()
         val info = follow(ShopInfoActivity::class.java).get()
         // The detail arrives from the server asynchronously, and shopInfoBean stays null until
         // then.
@@ -111,19 +149,16 @@
         // Texts that are not a link on ROOT_URL3 (another host, plain text) give error1. Links on
         // ROOT_URL3 that are not a full goods code (no businessId, or an exchange link with a card
         // parameter) give error2.
-        for ((code, error) in listOf(
+        scanRejected(
+            scan,
             "https://example.org/goodsdetail?goodsId=1004&businessId=26400" to R.string.str_scan_error1,
+            goodsCode("goodsId=1004") to R.string.str_scan_error2,
             "not a link" to R.string.str_scan_error1,
-            goodsCode("goodsId=1004") to R.string.str_scan_error2,
             "${URL.ROOT_URL3}exchange?card=GIFT2024A1" to R.string.str_scan_error2
-        )) {
-            // The code is also the assertion message, so a failing case names itself.
-            assertTrue(code, DefaultCameraScan.scanText(code))
-            settle()
-            assertEquals(code, app.getString(error), lastToast())
-        }
-        assertFalse(scan.isFinishing)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        )
+        // The same page still takes a valid code after all the wrong ones, and only then closes.
+        scanGoods()
+        assertTrue(scan.isFinishing)
     }
 
     @Test
@@ -135,18 +170,13 @@
         val code = server.exchange.codes.first { it.code == "GIFT2024A1" }
         try {
             val page = launch(ExchangeIndexActivity::class.java).get()
-            tap(page.v(R.id.ei_scanPic))
-            val asked = shadowOf(page).nextStartedActivityForResult
-            // ExchangeIndexActivity asks with type 1. With that type, the scan page rejects goods
-            // codes and accepts exchange codes.
-            assertEquals(1, asked.intent.getIntExtra("type", 0))
-            // The scan page is built from the requested intent so it sees the type extra.
-            val scan = org.robolectric.Robolectric.buildActivity(ScanActivity::class.java, asked.intent).setup().get()
-            settle()
-            // a goods code is no exchange code
-            assertTrue(DefaultCameraScan.scanText(goodsCode("goodsId=1004&businessId=26400")))
-            settle()
-            assertEquals(app.getString(R.string.str_scan_error2), lastToast())
+            val (scan, asked) = scanFromExchange(page)
+            // neither plain text nor a goods code is an exchange code
+            scanRejected(
+                scan,
+                "not a link" to R.string.str_scan_error1,
+                goodsCode("goodsId=1004&businessId=26400") to R.string.str_scan_error2
+            )
             // An exchange link with a code parameter is accepted, and the page finishes with a
             // result instead of starting anything.
             assertTrue(DefaultCameraScan.scanText("${URL.ROOT_URL3}exchange?code=GIFT2024A1"))
@@ -173,6 +203,26 @@
     }
 
     @Test
+    fun leavingTheScanPageWithoutACodeExchangesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        login()
+        val page = launch(ExchangeIndexActivity::class.java).get()
+        val (scan, asked) = scanFromExchange(page)
+        scanRejected(scan, goodsCode("goodsId=1004&businessId=26400") to R.string.str_scan_error2)
+        // The user gives up here. The rejected goods code must not show up in the result.
+        scan.finish()
+        val back = shadowOf(scan)
+        assertEquals(Activity.RESULT_CANCELED, back.resultCode)
+        assertNull(back.resultIntent)
+        shadowOf(page).receiveResult(asked.intent, back.resultCode, back.resultIntent)
+        settle()
+        // The exchange page stays as it was, ready for another try.
+        assertTrue(page.v<EditText>(R.id.ei_edit).text.isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun helpPageOpensFromTheScanMenu() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scan = launch(ScanActivity::class.java).get()
